On the recommended product cards, the price and the points are set as plain text, so the currency sign, the decimals, the plus sign and the "积分" unit are all as large as the number itself. On a small card this makes the amount hard to pick out at a glance.

Please make the amounts stand out: draw those surrounding parts smaller than the number, for money, points, or both. For prices below one yuan, keep the decimals at full size, since they are the amount. The wording, and when each part appears, should stay the same.

The card builds its price line by joining strings. For money it puts "¥" in front of the converted price, and for points it puts "积分" after the count, with a "+" in front when both are shown. Each result goes to a text view as an ordinary String, so every character in it is drawn at one size. That is the whole cause of the problem: nothing in these lines tells the view which characters are the amount and which are only its unit.

What I want is the usual shop look, where the whole number dominates and the sign, decimals and unit sit beside it in smaller type. The characters do not need to change for that. I keep the same text and attach size information to parts of it, which Android supports with a SpannableString and RelativeSizeSpan. Both views already take their content through setText, which accepts any CharSequence, so the binding code only swaps what it passes in.

The lines might also suggest splitting the sign, number and unit into separate text views. I decide against that, because it means touching the layout and the holder, and then keeping several baselines and visibilities in step across the three branches. A second option is to set an absolute size for the small parts. That ties the code to whatever size the layout gives these views, and I would have to keep the two in agreement. A relative scale follows the view's own size, so I use one constant, UNIT_SCALE, at 0.7.

Take a product whose converted price is "12.00" and whose points are 50. Today the price view receives the plain string "¥12.00" and the points view receives "+50积分", both uniform. With the new lines the characters are identical, but in the price the range 0 to 1 ("¥") and the range 3 to 6 (".00") are drawn at 0.7 of the text size, leaving "12" at full size. In the points, 0 to 1 ("+") and 3 to 5 ("积分") are reduced, and "50" stays large.

Prices below one yuan need their own rule. If I always shrank the decimals, "0.50" would show a large "0" followed by a small ".50", which emphasises the one digit that says nothing. So the decimals are reduced only when the parsed value is at least 1. For "0.50" only the "¥" is smaller and the full "0.50" keeps its size. At exactly "1.00" the decimals are reduced again, because the whole part now carries the amount.

That rule needs the number as well as the string. The binding code already has both: fPrice is the displayed text and fPrices is its parsed value. I pass the two together to buildPriceText so that it does not have to parse the string again. This makes the comment above the conversion slightly wrong, since it says the parsed value serves only the sign checks, so I extend it to mention the decimals.

I should not assume that the converted string always has a decimal point. The position comes from indexOf, and when there is none, only the sign is reduced, so a price of "8" gives "¥8" with a full-size "8". The start of the reduced range is the length of the sign plus the position of the point, because the sign shifts every character of the price. Leaving out that shift would shrink the last digit of the whole part, which is an easy mistake to make here.

Points appear in two forms, so buildIntegralText takes a flag for the plus sign. With money present the flag is true and the result is "+50积分". Without a positive price it is false, and the price view gets "50积分" with only the range 2 to 4 reduced. I apply the span for the plus sign only when the sign is there, so no empty span is ever created. The count is still the parsed integer, as it is now, so the digits come out exactly as before.

One detail of spans matters in both builders. Setting the same span object a second time on a text moves it instead of adding another range. Sharing one RelativeSizeSpan between the currency sign and the decimals would therefore leave only the decimals small. The small helper shrink creates a fresh span on every call, which avoids that trap and keeps the flag choice in one place. The ranges never overlap, so no character is scaled twice.

The three conditions stay exactly as they are, and so do the visibility calls beside the texts. Which products show money, points or both is therefore unaffected. A product with neither a positive price nor positive points still matches none of the branches, and I leave that alone because what such a card should say is a separate product decision. The comment at the top that describes the price line gains a sentence about the smaller parts.

For callers nothing needs to change. GoodsBaseActivity creates the adapter from a context and a list, and that call keeps compiling and behaving as it does. The visible difference is the size of the unit characters on every card with a price line, and the reduced text is a little narrower than today. I would still check the result on a device with the real layout, since 0.7 is a judgement about looks and the views' own text sizes probably influence how well it reads.

A test should bind a row and look at both the characters and the spans in the two views. It should pin "¥12.00" with reduced ranges 0 to 1 and 3 to 6, "¥0.50" with only 0 to 1, "+50积分" with 0 to 1 and 3 to 5, and the points-only "50积分" with 2 to 4. Comparing the plain characters as well guards the wording. A price without a decimal point and one of exactly "1.00" are worth adding, since they sit on the two conditions that decide how the decimals are drawn. The spans are Android classes, so this probably has to run on a device or in a simulated Android environment.

@@ -1,12 +1,16 @@
 /*
  * Shows recommended products in a RecyclerView, each card with image, title and a price line built
  * from money and points. onBindViewHolder converts the price with Convert.coinToYuan and parses
- * both values. It then picks one of three layouts by whether each value is positive. Tapping the
- * card hands the row's bean to ReferralGoodsClickListener.
+ * both values. It then picks one of three layouts by whether each value is positive. The amounts
+ * stand out because the signs, decimals and units around them are drawn smaller. Tapping the card
+ * hands the row's bean to ReferralGoodsClickListener.
  */
 package com.zenratro.yhia.ui.adapter.goods;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
  */
 public class GoodsRecommendAdapter extends RecyclerView.Adapter<GoodsRecommendAdapter.MyViewHolder> {
 
+    /**
+     * Share of the view's text size used for the signs, decimals and units next to an amount.
+     */
+    private static final float UNIT_SCALE = 0.7f;
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String INTEGRAL_PLUS = "+";
+    private static final String INTEGRAL_UNIT = "积分";
+
     private Context context;
     private List<GoodsReferralBean.Rows> list;
     /**
@@ -54,7 +66,7 @@
     public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int i) {
         GoodsReferralBean.Rows rows = list.get(i);
         // The converted string is what the card displays; it is parsed below only for the sign
-        // checks.
+        // checks and to decide whether its decimals are drawn smaller.
         String fPrice = Convert.coinToYuan(rows.getFPrice());//价格
         String fIntegral = rows.getFIntegral();//积分
         Double fPrices = Convert.toDouble(fPrice);
@@ -65,18 +77,18 @@
         //fPrice <= 0 && fIntegral > 0（只显示积分，无加号）
         if (fPrices > 0 && fIntegrals <= 0) {
             // For example, price "12.00" with 0 points shows "¥12.00" with the points view hidden.
-            holder.tvPrice.setText("¥" + fPrice);
+            holder.tvPrice.setText(buildPriceText(fPrice, fPrices));
             // INVISIBLE rather than GONE keeps the points view's space in the card layout.
             holder.tvIntegral.setVisibility(View.INVISIBLE);
         } else if (fPrices > 0 && fIntegrals > 0) {
             // For example, price "12.00" with 50 points gives "¥12.00" and "+50积分".
-            holder.tvPrice.setText("¥" + fPrice);
+            holder.tvPrice.setText(buildPriceText(fPrice, fPrices));
             holder.tvIntegral.setVisibility(View.VISIBLE);
-            holder.tvIntegral.setText("+" + fIntegrals + "积分");
+            holder.tvIntegral.setText(buildIntegralText(fIntegrals, true));
         } else if (fIntegrals > 0 && fPrices <= 0) {
             // With no positive price, the points go into the price view, e.g. "50积分", and the
             // separate points view is hidden.
-            holder.tvPrice.setText(fIntegrals + "积分");
+            holder.tvPrice.setText(buildIntegralText(fIntegrals, false));
             holder.tvIntegral.setVisibility(View.INVISIBLE);
         }
 
@@ -99,6 +111,42 @@
         return new MyViewHolder(inflater);
     }
 
+    /**
+     * Builds the money text, e.g. "¥12.00" with "12" at full size and "¥" and ".00" smaller.
+     * Below one yuan the decimals are the amount, so "0.50" stays at full size.
+     */
+    private CharSequence buildPriceText(String price, double value) {
+        SpannableString text = new SpannableString(CURRENCY_SIGN + price);
+        shrink(text, 0, CURRENCY_SIGN.length());
+        int dot = price.indexOf('.');
+        if (value >= 1 && dot >= 0) {
+            // The currency sign shifts every character of the price.
+            shrink(text, CURRENCY_SIGN.length() + dot, text.length());
+        }
+        return text;
+    }
+
+    /**
+     * Builds the points text, e.g. "+50积分" or "50积分", with only the number at full size.
+     */
+    private CharSequence buildIntegralText(int integral, boolean withPlus) {
+        String amount = (withPlus ? INTEGRAL_PLUS : "") + integral;
+        SpannableString text = new SpannableString(amount + INTEGRAL_UNIT);
+        if (withPlus) {
+            shrink(text, 0, INTEGRAL_PLUS.length());
+        }
+        shrink(text, amount.length(), text.length());
+        return text;
+    }
+
+    /**
+     * Draws the given range smaller. Each range needs its own span object, because setting the
+     * same one again would move it.
+     */
+    private void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(UNIT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout constId;
         private TextView tvPrice;//价格
